Once the stored account token is flagged unrecoverable, the session is stuck. Every refresh returns the unrecoverable state again without a network call, and nothing here lets the app move on to a working account. Callers need an explicit way to give up such a session and get a usable one the way an install with no stored token does, with listeners told about the result. If the session is not flagged, the request must leave it alone and return its state. If the attempt fails, the session stays unrecoverable. Ordinary refreshes must behave as they do today.

The dead end sits at the top of the refresh. After posting its request event, refreshState checks accountSession.isUnrecoverable(), and if that is true it reports a failure, notifies listeners and returns the mapped state. It never reaches fetchNewToken. That is sensible for a token the server has rejected for good, because retrying it is pointless, but it also means the flag is never cleared from here. Only some other writer to the token repository can end that state.

Getting past the check is not enough by itself. fetchNewToken reads the repository again and branches on refreshToken != null, so a flagged token would be sent to refreshAccessToken once more. The two branches that could produce a working session, V1 migration and anonymous sign-up, are reserved for the case where nothing is stored. Both decisions therefore have to know that the caller wants the flagged token replaced.

I want this to be an explicit request and not something refreshState does by itself. Moving to another account is a product decision: the person using the app may lose whatever belonged to the old one, so the app probably wants to ask first. Folding it into refreshState would also change what every current caller gets for a flagged token. So refreshState keeps its signature and passes false into a shared private body, and a new method, replaceUnrecoverableSession, passes true.

Another route is to clear the stored token and then call refreshState. I don't like it, because a failed sign-up would leave the app with no token at all, and the state would silently turn from unrecoverable into none. It would also need a clearing operation on the repository, which I would have to check exists. Keeping the flagged token in place until a new one is ready to be saved avoids both problems.

The new method takes the same lock as the refresh and waits for readiness first. The monitor is reentrant, so calling the shared body from inside it is safe. It then reads the stored token and goes on only if that token is flagged. This matters when two callers ask at once: the second waits behind the first, finds the fresh token stored, and gets its SessionValid state without creating a second account. With nothing stored it returns SessionStateNone, since creating a first account is already the job of refreshState.

Take a stored token with refreshToken "r1" and unrecoverable = true, and no V1 token. Today refreshState returns SessionUnrecoverable, and fetchNewToken is never called. That stays so. With replaceUnrecoverableSession, the early return is skipped, skipStored is true in fetchNewToken, migrateV1Token gives null and register() runs. If that succeeds with a new account, the ordinary success handling stores its token and the caller gets SessionValid. For a token "r2" with unrecoverable = false, the new method returns its SessionValid state at once and makes no request.

Failures fit the existing error branch. The token is read again after the call, and during a replacement it is still the flagged one. A 500 from sign-up goes through return sessionState.toAccessToken() and gives SessionUnrecoverable. NOT_FOUND or LOCKED saves the same flag again and notifies the same state. Either way the caller can simply try again later, so I only want a comment there that spells this out.

I keep migration ahead of sign-up in the replacement path. If a V1 refresh token is still around, it may lead back to the person's real account, which beats an empty new one. A migration error then comes back as the result and no sign-up follows, which matches the order for an install with no token. I also evaluate the flag on the token fetchNewToken reads itself, so if a good token has been stored in the meantime, it is refreshed and not discarded.

One hazard belongs in the documentation. Listener callbacks can run while the lock is held, and the same thread may enter it again. A listener that reacts to SessionUnrecoverable by calling the new method directly would nest one refresh in another, and listeners later in the loop could hear the old state after the new one. The method comment should tell callers to start it outside the callback. I also need to check that the success path resets local user data when the user id changes; it probably does, since sign-up already relies on it.

The constructor does not change, so the service locator that builds this manager still compiles. It keeps the instance in a private field, so offering the new method more widely is a separate step. Tests should pin down that refreshState on a flagged token makes no request, that replacement calls sign-up and never refreshAccessToken with the flagged token, that an unflagged session causes no request, that a 500 leaves the state unrecoverable, and that a V1 token is migrated before any sign-up.

@@ -5,7 +5,9 @@
  * refreshState block in awaitReady. refreshState holds lock for its whole body, network call
  * included, so refreshes and reads run one at a time. It picks one of three sources (token
  * refresh, V1 migration, anonymous sign-up) and posts request, token or failure events to the
- * event bus under one correlation id.
+ * event bus under one correlation id. replaceUnrecoverableSession waits and locks in the same way
+ * and runs the same steps for a session flagged unrecoverable, but never sends its dead refresh
+ * token.
  */
 package accountkit.auth
 
@@ -85,7 +87,37 @@
     }
   }
 
-  override fun refreshState(): SessionState =
+  override fun refreshState(): SessionState = runRefresh(replaceUnrecoverable = false)
+
+  /**
+   * Gives up a session flagged unrecoverable and obtains a new one, by V1 migration or anonymous
+   * sign-up, as if no token were stored. The flagged token stays stored until the new one is
+   * saved, so after a failure the session is still SessionUnrecoverable and the call can be
+   * repeated.
+   *
+   * A session that is not flagged is returned as it is, with no network call. A second caller that
+   * waited behind a successful replacement therefore gets the new session, not another account.
+   *
+   * Do not call this from inside a [SessionListener] callback: lock may be held there, and the
+   * remaining listeners would hear the old state after the new one.
+   */
+  fun replaceUnrecoverableSession(): SessionState =
+    synchronized(lock) {
+      awaitReady()
+
+      val stored = accountTokenRepository.getToken()
+      if (stored.isUnrecoverable()) {
+        runRefresh(replaceUnrecoverable = true)
+      } else {
+        stored.toAccessToken()
+      }
+    }
+
+  /**
+   * Shared body of refreshState and replaceUnrecoverableSession. The flag only matters for a stored
+   * token that is marked unrecoverable.
+   */
+  private fun runRefresh(replaceUnrecoverable: Boolean): SessionState =
     synchronized(lock) {
       awaitReady()
 
@@ -99,9 +131,9 @@
       val refreshToken = accountSession?.refreshToken ?: "no-refresh-token"
       eventBus.post(SessionOperation.SessionStep.SessionStepRequest(lanraLioId, userId, refreshToken))
 
-      // A token already flagged unrecoverable is not retried: the caller gets SessionUnrecoverable
-      // and listeners are told again, with no network call.
-      if (accountSession.isUnrecoverable()) {
+      // A token already flagged unrecoverable is not retried: unless it is being replaced, the
+      // caller gets SessionUnrecoverable and listeners are told again, with no network call.
+      if (accountSession.isUnrecoverable() && !replaceUnrecoverable) {
         val result = accountSession.toAccessToken()
         reportFailure(
           accountSession,
@@ -114,8 +146,8 @@
       }
 
       // fetchNewToken reads the repository again to choose its path: refresh when a token is
-      // stored, else V1 migration, else anonymous sign-up.
-      val apiResult = fetchNewToken()
+      // stored and not being replaced, else V1 migration, else anonymous sign-up.
+      val apiResult = fetchNewToken(replaceUnrecoverable)
 
       return when (apiResult) {
         is ApiError -> {
@@ -126,7 +158,8 @@
           // Other errors leave the stored token, currentToken and listeners untouched; for example
           // a 500 with a valid stored token returns SessionValid for that old token. NOT_FOUND or
           // LOCKED saves the token with unrecoverable = true and notifies SessionUnrecoverable;
-          // with no stored token it just returns SessionStateNone.
+          // with no stored token it just returns SessionStateNone. A failed replacement finds the
+          // flagged token still stored, so it returns SessionUnrecoverable for any error.
           if (apiResult.status != HttpStatus.NOT_FOUND && apiResult.status != HttpStatus.LOCKED) {
             // Propagate standard API errors
             return sessionState.toAccessToken()
@@ -306,14 +339,17 @@
     listeners.forEach { it.onStateChanged(accessToken) }
   }
 
-  private fun fetchNewToken(): ApiResult {
+  private fun fetchNewToken(replaceUnrecoverable: Boolean): ApiResult {
     val refreshToken = accountTokenRepository.getToken()
+    // Checked on the token read here, so a good token stored in the meantime is still refreshed.
+    val skipStored = replaceUnrecoverable && refreshToken.isUnrecoverable()
     return when {
-      refreshToken != null -> refreshTokenRequestFactory().refreshAccessToken(refreshToken.refreshToken)
+      refreshToken != null && !skipStored ->
+        refreshTokenRequestFactory().refreshAccessToken(refreshToken.refreshToken)
       else -> {
         // Migrate tokens from the V1 SDK
         migrateV1Token() ?:
-        // Sign up a new account if no stored refresh tokens
+        // Sign up a new account if no stored refresh tokens, or only one that is being replaced
         anonymousSignUpRequestFactory().register()
       }
     }
